The atlas loaders always build their atlas with bilinear, premultiplied-alpha filtering, and callers cannot change that. Art that should stay crisp when scaled, such as pixel sprites or tile grids, comes out blurred, and edge tiles can bleed into each other. The only fix today is to rebuild the atlas outside the manager. Callers should be able to pick the texture options for a single simple or tiled region load. They should also be able to change the manager-wide default, named by a `setTextureOptions` call. Existing calls must keep today's filtering unless someone changes that default.

Right now `getSimpleRegion` and `getTiledRegion` each build a fresh `BitmapTextureAtlas` and pass `TextureOptions.BILINEAR_PREMULTIPLYALPHA` as a literal argument. Nothing in their signatures lets a caller say anything about filtering or wrapping. These two methods are the manager's whole path from a raw image asset to an atlas-backed region, so the fixed filter applies to every plain image and every sprite sheet loaded through them.

Bilinear filtering is a sensible default for smooth UI art. It is wrong for art meant to be sampled exactly. A sprite sheet drawn at a non-integer scale with bilinear sampling picks up colour from the neighbouring tile at its borders. Pixel art also loses its hard edges. The engine already has the answer in `TextureOptions`, for instance `TextureOptions.NEAREST`. The manager just never lets anyone choose it.

I want two levels of control. The first is per call: an overload of each loader that takes a `TextureOptions` and hands it straight to the `BitmapTextureAtlas` constructor. The second is a manager-wide default held in a field, which the existing signatures use. Because the manager is a process-wide singleton, a scene that wants all its atlases sharp can set the default once and keep its existing calls. A single sprite that needs something different can use the overload without touching the shared setting.

I considered adding only the overloads and leaving the old methods hard-coded. That would mean every scene that wants nearest filtering has to change every call site. I also considered adding a parameter to the existing methods. That would break callers that use the current five-argument `getTiledRegion`, and the loader signatures should stay as they are. Having the old methods delegate to the overloads with the stored default keeps a single body per loader. It also keeps the two paths from drifting apart.

The default field starts at `BILINEAR_PREMULTIPLYALPHA`, so the atlas options are the same as today for anyone who never calls the setter. I keep that value in a private static constant, so the setter can restore it. Passing null to `setTextureOptions` resets the default rather than storing null. If null were stored, it would only fail later inside the atlas constructor, far from the mistake. `prepareManager` overwrites four fields and leaves this one alone, which I will state in the field's comment. The choice survives re-preparation in the same way the singleton itself does.

The option reaches only the two atlas loaders. `getTexturePack` builds its texture through `TexturePackLoader`, which probably takes its options from the pack descriptor. `loadFont` builds a `BitmapFont` with its own defaults. I will not reach into either of those here. The class header says the atlas-based loaders create a new atlas on each call, so I will extend that sentence to say which options they use. That way nobody assumes the default also governs packs or fonts. The doc comments on both loaders also need to mention the options they now use.

Here is a concrete case. The tiled load `getTiledRegion(1020, 84, "gfx/remove_fruit_anim.png", 12, 1)` builds an atlas with `BILINEAR_PREMULTIPLYALPHA` and splits the image into twelve tiles, each 85 by 84. With the new code and no setter call, the result is the same: the same atlas options and the same twelve 85 by 84 tiles. After `setTextureOptions(TextureOptions.NEAREST)`, the same call builds its atlas with `NEAREST`, and the tile geometry does not change. Calling `getTiledRegion(1020, 84, "gfx/remove_fruit_anim.png", 12, 1, TextureOptions.NEAREST)` gives that result for this one call only, whatever the default is.

Atlases that already exist keep their options when the default changes, because the value is read only when an atlas is constructed. I will say so in the setter's comment. Otherwise someone might expect a live switch of filtering on loaded textures, which this does not provide. The overloads also call `engine.getTextureManager().loadTexture(atlas)` exactly as before, so the loading order is unchanged.

A test should pin down several things. `getTextureOptions()` returns `TextureOptions.BILINEAR_PREMULTIPLYALPHA` on a fresh manager. `setTextureOptions(TextureOptions.NEAREST)` followed by `getTextureOptions()` returns `NEAREST`, and `setTextureOptions(null)` brings back the bilinear default. A region loaded through the overload should report a texture whose options are the ones passed in. The existing tiled-region and font checks must stay as they are. Because the singleton carries state between tests, any test that changes the default should reset it afterwards.

The new code needs no new imports, because `TextureOptions` is already imported. The public names of the existing loaders stay unchanged, and the only new surface is the two overloads plus the getter and setter.

@@ -4,7 +4,9 @@
  * prepareManager must run before any loader, because every loader reads the activity or engine it
  * stores. Texture-pack loads go through getTexturePack, which yields null when loading fails; the
  * calling method's next call on that pack then throws NullPointerException. The atlas-based
- * loaders create and load a new atlas on each call.
+ * loaders create and load a new atlas on each call, using either the texture options passed to
+ * them or the manager's default options, which start as bilinear with premultiplied alpha.
+ * Texture packs and the bitmap font do not use these options.
  */
 package com.dordaren.linecrash2dgame.com.example.manager;
 
@@ -63,6 +65,14 @@
 	private Camera camera;
 	private VertexBufferObjectManager vbom;
 	
+	private static final TextureOptions DEFAULT_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+	
+	/**
+	 * Options that getSimpleRegion and getTiledRegion use when the caller passes none. It starts
+	 * as BILINEAR_PREMULTIPLYALPHA, and prepareManager leaves it unchanged.
+	 */
+	private TextureOptions textureOptions = DEFAULT_TEXTURE_OPTIONS;
+	
 	/**
 	 * Static setup that fills the singleton's fields; a later call overwrites all four.
 	 */
@@ -162,12 +172,21 @@
 	
 	/**
 	 * Loads a whole image at 0,0 into a new atlas of width by height pixels; the image must fit
-	 * inside the atlas.
+	 * inside the atlas. The atlas uses the manager's current texture options.
 	 */
 	public TextureRegion getSimpleRegion(int width, int height, String assetPath)
 	{
+		return getSimpleRegion(width, height, assetPath, textureOptions);
+	}
+	
+	/**
+	 * Same as getSimpleRegion above, but the new atlas uses the given texture options, for example
+	 * TextureOptions.NEAREST for art that must stay sharp when scaled.
+	 */
+	public TextureRegion getSimpleRegion(int width, int height, String assetPath, TextureOptions options)
+	{
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				height, options);
 		// Hands the atlas to the engine's texture manager so it is loaded for drawing.
 		engine.getTextureManager().loadTexture(atlas);
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
@@ -177,11 +196,21 @@
 	/**
 	 * Like getSimpleRegion, but splits the image into equal tiles, tileColumn across by tileRow
 	 * down. For example, a 400 by 100 image with 4 columns and 1 row gives four 100 by 100 tiles.
+	 * The atlas uses the manager's current texture options.
 	 */
 	public TiledTextureRegion getTiledRegion(int width, int height, String assetPath, int tileColumn, int tileRow)
 	{
+		return getTiledRegion(width, height, assetPath, tileColumn, tileRow, textureOptions);
+	}
+	
+	/**
+	 * Same as getTiledRegion above, but the new atlas uses the given texture options, for example
+	 * TextureOptions.NEAREST so neighbouring tiles do not bleed into each other when scaled.
+	 */
+	public TiledTextureRegion getTiledRegion(int width, int height, String assetPath, int tileColumn, int tileRow, TextureOptions options)
+	{
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), width,
-				height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				height, options);
 		engine.getTextureManager().loadTexture(atlas);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
 				activity, assetPath, 0, 0, tileColumn, tileRow);
@@ -213,4 +242,16 @@
 	public void setVbom(VertexBufferObjectManager vbom) {
 		this.vbom = vbom;
 	}
+
+	public TextureOptions getTextureOptions() {
+		return textureOptions;
+	}
+
+	/**
+	 * Sets the options that later atlas loads use by default; atlases already created keep
+	 * theirs. Passing null restores BILINEAR_PREMULTIPLYALPHA.
+	 */
+	public void setTextureOptions(TextureOptions textureOptions) {
+		this.textureOptions = textureOptions != null ? textureOptions : DEFAULT_TEXTURE_OPTIONS;
+	}
 }
